Hearts that start close to a side of the bubble layer do not show properly. Their sideways drift can carry them past the edge, where they are cut off, and a heart started near the right or bottom edge comes out shrunken instead of full size. Please keep every heart at its full size and whole between the left and right edges for the entire rise, moving the start inward where it would stick out at the right. The horizontal start must also hold in right-to-left layouts. Hearts with enough room around them should drift as they do now.

addBubble positions a heart with leftMargin and topMargin and then animates it away with translationX and translationY. The end of the sideways movement is random.nextInt(2 * drift + 1) - drift, with drift at 40dp, and it takes no account of where the heart starts or how wide the layer is. The only horizontal limit in the method is Math.max(0, x), which applies to the start alone. So the drift can undo that limit straight away.

The margins cause a second problem. RelativeLayout does not simply let a fixed-size child overflow: when the margins leave less room than the requested size, it measures the child down to the room that remains. The image is then scaled into that smaller box, so a heart near the right or bottom edge becomes a tiny one. Margins also behave badly in right-to-left layouts, where a child with no horizontal rule is placed against the right edge and its left margin has no effect. Whether that matters in practice depends on the app enabling right-to-left support, which still has to be checked, but positioning at x should not rely on it.

Take a screen where 1dp is 3px and a layer 1080 wide, assuming dp2px scales plainly. The heart is 96 wide and drift is 120. With x = 30 the present code ends with the left edge anywhere from -90 to 150, and the growth to 1.4 pushes it roughly 19 further out on each side. With x = 1060 only 20 pixels remain, so the heart is measured 20 wide.

I want to pin the child to the left of the layer, leave the margins at zero, and express both start and end as translations. The child then has the full room of the layer when measured, so its size no longer depends on its position. ALIGN_PARENT_LEFT is needed alongside this, because otherwise a right-to-left layout would add the translation to a position at the right edge. The rise then simply ends at translation 0, which is the same top position the margin version reaches.

For the horizontal limits, a small helper returns the nearest left edge at which the heart fits. The start uses it with no extra allowance, since the scale is still 1 there. The end uses it with an overhang of half the growth, rounded up, which is 20 in the example. Position and scale run in the same animation with the same timing, so if the heart fits at both ends it also fits at every moment between them. For x = 30 the end now falls between 20 and 150; for x = 1060 the heart starts at 984 and ends between 864 and 964.

I considered drawing the offset as today and clamping the result, which is shorter. But near an edge a large share of the hearts would then land on exactly the same column and rise on top of each other. Clamping the two ends of the range and picking between them keeps the spread even. Away from the edges the range is still the start minus drift to the start plus drift, so a heart starting at 492 ends between 372 and 612, just as it does now.

Vertically I leave the start where the caller puts it, apart from the existing limit at 0. The gift panel adds 290dp to a top coordinate, so its y can probably lie past the bottom of a short layer; such a heart should slide in from below rather than jump to the bottom edge. The other edge case is a layer that has no width yet. The live activity derives x from getWidth(), so a call before layout passes a negative value. With a width of 0 there is no right edge to respect, so only the left limit applies. A layer narrower than the grown heart yields a single end position, and the argument to nextInt is then 1, which is valid.

A test should lay the view out at a known width, add hearts at x = 0, in the middle and beyond the right edge, and check the measured size and the start translation. It should also check over many hearts that the final translation stays within the limits, and repeat the start check in a right-to-left layout. The method comment has to say that x may be moved inward, because today it promises the corner exactly at x.

@@ -23,6 +23,10 @@
             Color.parseColor("#8BC34A"), Color.parseColor("#E040FB")
     };
     private static final int BUBBLE_DP = 32;
+    /** How far a heart may drift to either side while it rises. */
+    private static final int DRIFT_DP = 40;
+    /** The scale a heart has grown to, about its centre, when it reaches the top. */
+    private static final float END_SCALE = 1.4f;
     private static final long RISE_MILLIS = 2500;
 
     private final Random random = new Random();
@@ -41,8 +45,10 @@
 
     /**
      * Adds a heart whose top-left corner is at x, y (pixels in this view), lets it rise to the top
-     * edge while drifting sideways and fading, then removes it. variant picks the colour (any int;
-     * it is taken modulo the number of colours).
+     * edge while drifting sideways and fading, then removes it. The heart stays whole between the
+     * left and right edges: x is moved inward if it would stick out, and the drift is limited to
+     * the room there is. variant picks the colour (any int; it is taken modulo the number of
+     * colours).
      */
     public void addBubble(int x, int y, int variant) {
         final ImageView bubble = new ImageView(getContext());
@@ -50,16 +56,24 @@
         bubble.setColorFilter(COLORS[Math.abs(variant % COLORS.length)]);
         int size = Utils.dp2px(getContext(), BUBBLE_DP);
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = Math.max(0, x);
-        params.topMargin = Math.max(0, y);
+        // Placed by translation, not by margins: RelativeLayout shrinks a child whose margins leave
+        // it too little room, and ignores the left margin in right-to-left layouts.
+        params.addRule(ALIGN_PARENT_LEFT);
+        int drift = Utils.dp2px(getContext(), DRIFT_DP);
+        int overhang = (int) Math.ceil(size * (END_SCALE - 1f) / 2f);
+        int startX = clampLeft(x, size, 0);
+        int minEndX = clampLeft(startX - drift, size, overhang);
+        int maxEndX = clampLeft(startX + drift, size, overhang);
+        int endX = minEndX + random.nextInt(maxEndX - minEndX + 1);
+        bubble.setTranslationX(startX);
+        bubble.setTranslationY(Math.max(0, y));
         addView(bubble, params);
-        int drift = Utils.dp2px(getContext(), 40);
         bubble.animate()
-                .translationY(-Math.max(0, y))
-                .translationX(random.nextInt(2 * drift + 1) - drift)
+                .translationY(0f)
+                .translationX(endX)
                 .alpha(0f)
-                .scaleX(1.4f)
-                .scaleY(1.4f)
+                .scaleX(END_SCALE)
+                .scaleY(END_SCALE)
                 .setDuration(RISE_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
@@ -69,4 +83,13 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the left edge nearest to left at which a heart of this size, reaching overhang pixels
+     * further on each side, fits between the edges. Before layout only the left edge counts.
+     */
+    private int clampLeft(int left, int size, int overhang) {
+        int width = getWidth() == 0 ? Integer.MAX_VALUE : getWidth();
+        return Math.max(overhang, Math.min(left, width - size - overhang));
+    }
 }
